CxsCustomMenuDS converts custom menu entries only one at a time, and each conversion reduces the parent to a bare id. Code that needs a whole menu has to arrange the entries and reconnect children to their parents itself.

Please let callers convert a complete menu in one step, in both directions: toMenuRecords for a list of beans and toMenuEntries for an array of records. Results should follow menu order, with each parent before its children and siblings sorted by their order value. Beans should share real parent objects wherever the parent is included. No entry may be lost, even with inconsistent parent data. Existing single-entry conversions must keep behaving as they do.

The copy methods here work on exactly one record and one bean. When copyTableOnly reads a record whose CUM_PARENT attribute is set, it creates a fresh CxsCustomMenuInfo, puts the id into it and stores that as the parent. In the other direction it writes the parent's id, or null when there is no parent. For a single entry that is a sensible contract, because one record knows nothing more about its parent than the id.

The gap appears as soon as somebody converts a whole menu. A menu is a tree, but looping over copyTableOnly yields a flat set of beans whose parents are all separate stubs. Two children of the same entry end up with two different parent objects, and neither of them is the bean that was converted for that entry. The sequence is simply whatever the input had, so nothing guarantees that a parent precedes its children.

Take three records in this sequence: id 9 with parent "7" and order 10, id 7 with menu id "tools" and order 20, and id 3 with order 10 and no parent. Converted one by one today, the entry with id 9 gets a parent whose id is 7 but whose menu id is unset, even though the bean holding "tools" is right beside it. The loop also leaves the beans as 9, 7, 3, so the child comes before its parent.

I want the data source to offer the whole-menu conversion, since it already owns the knowledge of what CUM_PARENT means. CxsCustomMenuView obtains the service from this class and hands a menus argument to saveCustomMenus, so complete menus are clearly something the program deals in. Whether that view should move to the new methods is a separate question that still has to be checked; I leave it alone.

toMenuEntries converts every record with copyTableOnly and remembers each bean by its id. A second pass replaces a stub parent with the remembered bean whenever that id is in the set. It has to be a second pass, because a child may come before its parent, as in my example. With those three records the result is 3, 7, 9, and the parent of 9 is the very bean that carries "tools".

toMenuRecords goes the other way. It arranges the beans first and then fills one new record for each, again through copyTableOnly. Reusing that method in both directions means no column list is written a third time, and a record produced for a whole menu holds the same attributes as one produced singly. The caller's list and its beans are not modified, because the arranging happens on copies of the list.

I considered resolving the parent inside copyTableOnly itself, but it receives only one record, so it would need some shared lookup of beans seen earlier. That would make the result depend on previous calls and would change what existing callers get. Keeping the bare parent there and adding separate entry points for the complete menu leaves the single-entry contract intact.

I also considered using CUM_HIERARCHY_IDS to derive the sequence. Nothing in the code I am touching defines the format of that text, and it could disagree with the parent attribute. The parent id is what the conversion already reads and writes, so I build the tree from that alone and let the hierarchy column pass through as an ordinary value.

For the arrangement, I sort all entries once by their order value and then group them by parent id. Since the sort is stable, siblings with equal order keep the sequence in which they were passed. An entry without an order goes after those that have one. That seems the least surprising choice, because putting it first would push unfinished entries to the top of the menu. Walking the groups from the top level downwards then puts every parent directly ahead of its branch.

Some parents will not be in the input, for example when only part of a menu is converted. Such an entry is treated as top level for sequencing, but it keeps its bare parent with the id, so writing it back to a record preserves the reference. An entry whose parent has not been saved and has no id is also placed at the top level. That agrees with the attribute written for it, because the null parent id goes into CUM_PARENT as it does now.

Inconsistent data needs some care. If entry 4 names 5 as its parent and 5 names 4, neither is reachable from the top level, and a naive recursive walk would either drop both or never finish. I take each group out of the map as it is visited, so no group can be visited twice, and afterwards I walk whatever groups remain. With orders 1 and 2 the pair comes out as 4, 5, each exactly once. A LinkedHashMap keeps that remainder predictable.

In such a loop toMenuEntries still links the beans to one another, since that is what the records say. Code that climbs getParent without a limit would then circle, whereas a stub would have ended the climb. I accept that because silently cutting a link would hide bad data and could alter it on the next save. The promise that a parent precedes its children cannot hold inside a loop, so there I only guarantee completeness.

Tests should pin down the three-record example, including that the parent of 9 is the same object as the returned entry 7 and not merely one with an equal id. They should also cover equal and missing orders, a parent absent from the input, an empty input in both directions, and the 4 and 5 loop. One more check should confirm that a direct copyTableOnly call still builds the bare parent. As the records are SmartGWT objects, these probably need a browser-backed GWT test rather than plain JUnit.

Finally, the comments have to keep up. The class description should mention that whole menus can be converted, and the note on CUM_PARENT should say where the id is turned back into a linked entry, since it now tells only half of the story. The attribute names and their values stay as they are, so nothing that reads the existing records has to adapt.

@@ -4,8 +4,9 @@
  * instance, whose fields are generated for "cxsCustomMenu", is handed out by getInstance and by
  * the nested Factory. Factory.resetDS destroys that instance and clears it, so the next request
  * builds a fresh one. The Mini copy methods move only the id, while the Only methods move every
- * column and reduce the parent entry to its id. Server calls go through the async proxy that
- * getServiceAsync returns.
+ * column and reduce the parent entry to its id. toMenuRecords and toMenuEntries convert a whole
+ * menu at once, in menu order and with its parent links. Server calls go through the async proxy
+ * that getServiceAsync returns.
  */
 package com.jalreria.framework.client.business;
 
@@ -19,8 +20,14 @@
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DataSource class for the cxsCustomMenu tables. This class is used by SmartGWT
@@ -55,7 +62,8 @@
   public static final String CUM_HIERARCHY_IDS = "cxsCum_hierarchyIds";
 
   /**
-   * Holds only the parent entry's id, not the parent's other columns.
+   * Holds only the parent entry's id, not the parent's other columns. toMenuEntries turns the id
+   * back into a link to the parent's own bean.
    */
   public static final String CUM_PARENT = "cxsCum_parent";
 
@@ -64,6 +72,20 @@
    * after each reset.
    */
   private static CxsCustomMenuDS instance;
+
+  /**
+   * Sorts menu entries by their order column; entries without an order come last.
+   */
+  private static final Comparator<CxsCustomMenuInfo> BY_ORDER = new Comparator<CxsCustomMenuInfo>() {
+    public int compare(CxsCustomMenuInfo first, CxsCustomMenuInfo second) {
+      Integer firstOrder = first.getOrder();
+      Integer secondOrder = second.getOrder();
+      if (firstOrder == null) {
+        return secondOrder == null ? 0 : 1;
+      }
+      return secondOrder == null ? -1 : firstOrder.compareTo(secondOrder);
+    }
+  };
 
   /**
    * Builds the data source on the first call and returns that same object on later calls until
@@ -152,6 +174,31 @@
   }
 
   /**
+   * Converts the records of a whole menu to DataBeans in menu order. An entry whose parent is among
+   * the records is linked to that parent's bean; any other parent stays a bare bean with its id.
+   *
+   * @param records Source Records, in any order
+   */
+  public List<CxsCustomMenuInfo> toMenuEntries(Record[] records) {
+    List<CxsCustomMenuInfo> entries = new ArrayList<CxsCustomMenuInfo>();
+    Map<Integer, CxsCustomMenuInfo> entriesById = new HashMap<Integer, CxsCustomMenuInfo>();
+    for (Record record : records) {
+      CxsCustomMenuInfo entry = getNewDataObjectInstance();
+      copyTableOnly(record, entry);
+      entries.add(entry);
+      entriesById.put(entry.getId(), entry);
+    }
+    // A child may come before its parent, so links are set once all beans exist.
+    for (CxsCustomMenuInfo entry : entries) {
+      CxsCustomMenuInfo parent = entry.getParent();
+      if (parent != null && entriesById.containsKey(parent.getId())) {
+        entry.setParent(entriesById.get(parent.getId()));
+      }
+    }
+    return inMenuOrder(entries);
+  }
+
+  /**
    * Copies values from a DataBean to a Record.
    *
    * @param inValue Source DataBean
@@ -191,6 +238,67 @@
     outValue.setAttribute(CUM_PARENT, inValue.getParent() != null ? inValue.getParent().getId() : null);
   }
 
+  /**
+   * Converts the DataBeans of a whole menu to Records in menu order.
+   *
+   * @param entries Source DataBeans, in any order; the list is left unchanged
+   */
+  public ListGridRecord[] toMenuRecords(List<CxsCustomMenuInfo> entries) {
+    List<CxsCustomMenuInfo> ordered = inMenuOrder(entries);
+    ListGridRecord[] records = new ListGridRecord[ordered.size()];
+    for (int i = 0; i < records.length; i++) {
+      records[i] = getNewRecordInstance();
+      copyTableOnly(ordered.get(i), records[i]);
+    }
+    return records;
+  }
+
+  /**
+   * Returns a new list with each parent ahead of its children and siblings sorted by order. An
+   * entry whose parent is not in the list counts as top level.
+   */
+  private static List<CxsCustomMenuInfo> inMenuOrder(List<CxsCustomMenuInfo> entries) {
+    List<CxsCustomMenuInfo> sorted = new ArrayList<CxsCustomMenuInfo>(entries);
+    Collections.sort(sorted, BY_ORDER);
+    Set<Integer> ids = new HashSet<Integer>();
+    for (CxsCustomMenuInfo entry : sorted) {
+      ids.add(entry.getId());
+    }
+    // The null key collects the top level entries.
+    Map<Integer, List<CxsCustomMenuInfo>> childrenByParent =
+        new LinkedHashMap<Integer, List<CxsCustomMenuInfo>>();
+    for (CxsCustomMenuInfo entry : sorted) {
+      Integer parentId = entry.getParent() != null ? entry.getParent().getId() : null;
+      if (!ids.contains(parentId)) {
+        parentId = null;
+      }
+      if (!childrenByParent.containsKey(parentId)) {
+        childrenByParent.put(parentId, new ArrayList<CxsCustomMenuInfo>());
+      }
+      childrenByParent.get(parentId).add(entry);
+    }
+    List<CxsCustomMenuInfo> ordered = new ArrayList<CxsCustomMenuInfo>();
+    addBranch(null, childrenByParent, ordered);
+    // Only entries whose parents form a loop are left now; they go to the end.
+    while (!childrenByParent.isEmpty()) {
+      addBranch(childrenByParent.keySet().iterator().next(), childrenByParent, ordered);
+    }
+    return ordered;
+  }
+
+  private static void addBranch(Integer parentId,
+      Map<Integer, List<CxsCustomMenuInfo>> childrenByParent, List<CxsCustomMenuInfo> ordered) {
+    // Removing the group means it is visited only once, even when parents form a loop.
+    List<CxsCustomMenuInfo> children = childrenByParent.remove(parentId);
+    if (children == null) {
+      return;
+    }
+    for (CxsCustomMenuInfo child : children) {
+      ordered.add(child);
+      addBranch(child.getId(), childrenByParent, ordered);
+    }
+  }
+
   public CxsCustomMenuInfo getNewDataObjectInstance() {
     return new CxsCustomMenuInfo();
   }
